The tender screen's text-to-speech engine always speaks English at a rate of 0.8, because both values are fixed when the engine starts. A shop that works in another language, or whose staff want faster or slower speech, has no dependable way to change this. Let the host app choose the spoken language and the speech rate at any time, before or after the engine is ready, and read back its current choice. If the engine cannot speak the chosen language, it should use English. A rate of zero or below should be rejected. Hosts that choose nothing must hear what they hear today.

The controller owns one TextToSpeech object, held in textToSpeechEngine and created the first time the function of the same name finds that field null. Its init callback checks that the status is not TextToSpeech.ERROR, then calls setLanguage(Locale.ENGLISH) and setSpeechRate(0.8f). Those two literals are the whole speech configuration. No field holds them, so a host has nothing to set.

A host could try to work around this, because textToSpeechEngine() is public and returns the engine. The trouble is timing. The callback is asynchronous, so the returned object may not be initialised yet. A rate that a caller sets in that window is replaced by 0.8f when the callback runs, and a language request made before the engine has connected is simply refused. The caller would need to know when the callback has fired, and nothing in the controller says so. The controller is therefore the right place to remember the choice and apply it when the engine can accept it.

I keep the choice in two properties, speechLocale and speechRate, which anyone can read but only the controller can write. They start at English and 0.8f, now held as DEFAULT_SPEECH_LOCALE and DEFAULT_SPEECH_RATE in the companion object. One public function, updateSpeechOptions, takes both values together. A host that wants to change only one of them can read the other property and pass it back, so I see no need for two setters.

Both orders of calls have to work. AppContext calls initialize with the activity context and the orientation, and the comment on initialize ties that step to textToSpeechEngine, so the engine is probably requested very early in the life of the app. A language preference may well become known later than that. If the new values were only read inside the callback, a choice made after start-up would be stored and never heard. If they were only pushed straight to the engine, a choice made before the callback would be lost.

For that reason I add a private flag, isSpeechEngineReady, which the callback sets to true inside the existing status check. updateSpeechOptions always stores the values, and it touches the engine only when the flag is true. The callback applies whatever is stored at that moment. Both paths go through one private function, applySpeechOptions, so the language and the rate are handled identically whichever comes first.

Take a host that asks for Locale.FRENCH at 1.0f before the callback has run. Under the present code the best it can do is call the engine directly, and the callback then sets English and 0.8f, so the speech is English at 0.8. With the new code the two values are stored, the flag is still false, and the callback later calls setLanguage(Locale.FRENCH) and setSpeechRate(1.0f). If the same request arrives after the callback, the flag is true and the engine receives both values at once. A host that never makes a request still gets Locale.ENGLISH and 0.8f from the callback.

The language may not be available on the device. setLanguage reports this through its return value, as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the present code ignores that value because it only ever asks for English. Once the host can choose, ignoring it would be wrong, since a refused call leaves the engine on the language it had before. Suppose a host moves from French to a language without a voice. The engine would go on speaking French, which is neither the new choice nor the default. applySpeechOptions therefore checks for both results and then asks for English.

After such a fallback, speechLocale still holds the language that was requested. I prefer that to overwriting it with English, because the property then means one thing, namely the host's choice, both before and after the engine is ready. Its comment says that the engine may be speaking English instead. When English itself is refused, the fallback asks for English a second time. That is redundant but harmless, and I do not think it deserves another condition.

The rate needs a check of its own. The engine does not accept a rate of zero or below; it returns an error and keeps the old rate. If I stored such a value, speechRate would report a number that was never in effect. I use require(rate > 0f) as the first statement of updateSpeechOptions, so a call with 0f throws IllegalArgumentException and leaves both stored values as they were. A NaN rate fails the same comparison and is rejected too. I set no upper limit, because sensible values above 1.0 depend on the engine.

I considered reading the language and rate from the data that the host already loads into the controller. That would mean inventing new keys in a format that other parts of the program probably produce, only to carry two values that belong to the device and its user. A direct call is smaller and leaves that format alone. Creating a new engine for every change is also unnecessary, because both setters work on a live engine and a new one would go through asynchronous initialisation again.

I assume that updateSpeechOptions is called on the main thread, where the init callback normally arrives as well, so the flag and the two values need no locking. Still to be checked is whether any other code sets the language or rate on the engine it gets from textToSpeechEngine(). Such code would compete with the stored choice, just as it competes with the fixed values now. The comment on textToSpeechEngine() names English and 0.8 as fixed results, so it has to change along with the code.

A test should use a fake or shadowed engine and control when the callback fires. It should pin down English and 0.8f when nothing is chosen, a choice made before the callback, and one made after it. It should also cover an ERROR status, after which a new choice is stored but the engine receives no call. Further cases are an unsupported language following a supported one, which must end in English, and a rate of 0f, which must throw and leave speechLocale and speechRate unchanged.

@@ -5,7 +5,8 @@
  * stored context with !!. After that, updatePaymentsData loads every repository from one keyed
  * map, and extraDataForThisPayment sets the per-payment flags. invokeTenderScreen then starts
  * CheckoutCartActivity with the amount. PaymentGroupsRepository and PayConnect receive this
- * controller, so they can read the same shared state.
+ * controller, so they can read the same shared state. updateSpeechOptions chooses the language and
+ * rate of the shared text-to-speech engine.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -69,6 +70,22 @@
     private var applicationContext: Context? = null
     private var textToSpeechEngine: TextToSpeech? = null
     /**
+     * Turns true once the engine's init callback has reported success. Until then the speech
+     * options are only stored.
+     */
+    private var isSpeechEngineReady = false
+    /**
+     * Holds the language last asked for. The engine speaks English instead when it has no voice
+     * for this language.
+     */
+    var speechLocale: Locale = DEFAULT_SPEECH_LOCALE
+        private set
+    /**
+     * 1.0 is the normal speed of the engine. Lower values are slower and higher values are faster.
+     */
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        private set
+    /**
      * Holds -1 until setInvoiceSeqDigits stores a value.
      */
     private var invoiceSequenceDigit: Int = -1
@@ -85,7 +102,8 @@
     /**
      * The orientation goes into the companion object, so isPortrait reflects the most recent
      * initialize across the whole process. The contexts must be set before textToSpeechEngine
-     * runs, because the engine is built on applicationContext.
+     * runs, because the engine is built on applicationContext. updateSpeechOptions may be called
+     * before or after this.
      */
     fun initialize(activityContext: Context, orientation: Int) {
         ACTIVITY_ORIENTATION = orientation
@@ -292,8 +310,8 @@
 
     /**
      * The engine is built on the application context rather than the activity. Once the
-     * asynchronous init callback reports any status other than ERROR, the engine is set to English
-     * at 0.8 speech rate.
+     * asynchronous init callback reports any status other than ERROR, the engine takes speechLocale
+     * and speechRate, which are English and 0.8 unless updateSpeechOptions has changed them.
      */
     fun textToSpeechEngine(): TextToSpeech {
         if (textToSpeechEngine == null) {
@@ -301,12 +319,41 @@
                 applicationContext
             ) { status ->
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeechEngine!!.setLanguage(Locale.ENGLISH)
-                    textToSpeechEngine!!.setSpeechRate(0.8f)
+                    isSpeechEngineReady = true
+                    applySpeechOptions()
                 }
             }
         }
         return textToSpeechEngine!!
+    }
+
+    /**
+     * Chooses the language and rate of the text-to-speech engine. The values are stored at once.
+     * An engine that is ready takes them immediately, otherwise its init callback applies them.
+     * A rate that is not greater than 0 throws and leaves the stored values unchanged.
+     */
+    fun updateSpeechOptions(locale: Locale, rate: Float) {
+        require(rate > 0f) { "Speech rate must be greater than 0 but was $rate" }
+
+        speechLocale = locale
+        speechRate = rate
+        if (isSpeechEngineReady) {
+            applySpeechOptions()
+        }
+    }
+
+    /**
+     * Must run only after the engine has been initialized. A refused setLanguage call leaves the
+     * engine on its previous language, so English is then requested explicitly.
+     */
+    private fun applySpeechOptions() {
+        val engine = textToSpeechEngine!!
+        val languageResult = engine.setLanguage(speechLocale)
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+            languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.setLanguage(DEFAULT_SPEECH_LOCALE)
+        }
+        engine.setSpeechRate(speechRate)
     }
 
     fun isInternetConnected(): Boolean {
@@ -364,6 +411,12 @@
         private var tenderController: TenderController? = null
         const val SALES: String = "Sales"
         const val SALES_RETURN: String = "SalesReturn"
+
+        /**
+         * Used until a host chooses a language, and whenever the chosen one is unavailable.
+         */
+        private val DEFAULT_SPEECH_LOCALE: Locale = Locale.ENGLISH
+        private const val DEFAULT_SPEECH_RATE: Float = 0.8f
 
         /**
          * Lazily creates the singleton. Repeated calls return the same controller along with its
